The message list adapter can only show every message it was given. Once a player has many messages, the only way to find one is to scroll through them all, and the screen cannot narrow the list as someone types. The adapter should be able to show only the messages whose title contains a keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. Clicks must still resolve to the message on the row that was tapped. Changes the caller makes to its list must still appear, filtered, after the usual change notification.

Right now every read goes straight to `newsList`. `getCount` returns its size, or 0 when it is null. `getNews` indexes into it. `getView` calls `newsList.get(position)` and puts the title and send date into the row. There is no second view of the data, so the adapter has no way to hide rows. The field comment also states a contract: the list is kept by reference, and the caller's changes show after `notifyDataSetChanged`. I know `NewsListCallback` builds the adapter from `fragment.mContext` and its own `dataList`, and `NewsFragment` keeps it in `newsAdapter`. So the fragment owns that list and probably keeps changing it.

I want a keyword filter on the title, since the title is the only text a row shows that a person would search for. The send date is shown unformatted, and matching on it would be surprising. Keeping the reference contract is the main constraint. I will keep `newsList` untouched as the caller's list and add a second field, `visibleList`, for what the rows show. With no keyword, `visibleList` is the very same object as `newsList`. The unfiltered case then behaves exactly as today, including changes showing up live. With a keyword, `visibleList` is a fresh `ArrayList` of the matching messages, in their original order.

A filtered copy goes stale when the caller changes its list. So I will override `notifyDataSetChanged` to rebuild `visibleList` before calling `super`. The existing promise, that changes show after notifying, then holds in both modes, and the fragment does not need a new refresh call. The setter for the keyword goes through the same `notifyDataSetChanged`, so there is one path that recomputes the rows.

Android's `Filterable`/`Filter` pair is the other obvious route, and I am deliberately not taking it. It runs the filtering on a background thread. That would race with the caller changing `newsList` by reference, and I would have to invent a way to copy the list safely. The lists here are short, and a title `contains` check on the UI thread is cheap. A synchronous `setKeyword(String)` keeps the model simple and deterministic. There is also `getKeyword()` so the screen can restore its search box.

About the keyword itself: null, empty and all-whitespace keywords clear the filter. I store the trimmed text and lowercase both sides with `Locale.getDefault()` at match time, so "Code" finds "gift code". A message whose title is null never matches a non-blank keyword, and skipping it is better than a null pointer. I read the title into a `CharSequence` and call `toString()`, so the check works whatever text type `getTitle` returns. A null `newsList` still counts as empty, because `visibleList` is then null too, and `getCount` and `getNews` keep their null guards on the new field.

Positions now refer to the shown rows. `getNews` and `getItem` index `visibleList`, so a click at position 0 in a filtered list yields the first match, not the first message overall. That is what a click listener calling `getNews(position)` expects. `getItemId` still returns the position. Its comment has to say the ids also shift when the keyword changes. The comment in `getView` about skipping the null guard must now name `visibleList`, since that is what it reads and what `getCount` measures.

Two examples. Take a list with titles "System notice" and "Gift code". Today `getCount` gives 2, and nothing can change that short of editing the caller's list. After `setKeyword("CODE")`, `getCount` gives 1 and `getNews(0)` is the "Gift code" message, while `newsList` still holds both. Suppose the caller then appends a message titled "New code" and calls `notifyDataSetChanged`. The count becomes 2, with "Gift code" at 0 and "New code" at 1. `setKeyword("  ")` returns to `visibleList == newsList` and a count of 3.

Other pieces have to follow. I need imports for `ArrayList` and `Locale` next to the existing `List`. The constructor must seed `visibleList` with the passed list, so that before any keyword is set the adapter is identical to today's. The row binding keeps the same calls on `holder.titleView` and `holder.dateView`. The holder and the layout ids do not change.

A test should pin down several things. Without a keyword, the count and items match the list and follow changes made to it by reference. Matching is case-insensitive and trims the keyword. A blank keyword restores everything. Titles that are null are skipped under a filter. After a filtered list's source changes, `notifyDataSetChanged` re-applies the keyword. And `getNews` returns filtered entries by filtered position.

@@ -15,7 +15,9 @@
 import com.obsalio.api.R;
 import com.obsalio.data.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息列表数据适配器
@@ -27,16 +29,25 @@
      * Kept by reference, so changes the caller makes to this list show after notifyDataSetChanged.
      */
     private List<MessageInfo> newsList;
+    /**
+     * Trimmed title keyword, or null when every message is shown.
+     */
+    private String keyword;
+    /**
+     * The rows actually shown: newsList itself without a keyword, otherwise the matching messages.
+     */
+    private List<MessageInfo> visibleList;
 
     public NewsAdapter(Context context, List<MessageInfo> newsList) {
         this.newsList = newsList;
+        this.visibleList = newsList;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        return newsList == null ? 0 : newsList.size();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
@@ -45,13 +56,13 @@
     }
 
     public MessageInfo getNews(int position) {
-        return newsList == null ? null : newsList.get(position);
+        return visibleList == null ? null : visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when items are inserted or removed and don't identify a
-        // message.
+        // Ids are positions in the shown rows, so they shift when items are inserted or removed or
+        // the keyword changes, and don't identify a message.
         return position;
     }
 
@@ -68,13 +79,49 @@
         } else {
             holder = (NewsViewHolder) convertView.getTag();
         }
-        // Reads newsList without the null guard of getNews; this relies on getCount returning 0
+        // Reads visibleList without the null guard of getNews; this relies on getCount returning 0
         // for a null list so getView is never called.
-        MessageInfo news = newsList.get(position);
+        MessageInfo news = visibleList.get(position);
         holder.titleView.setText(news.getTitle());
         // The send date is shown as the string MessageInfo returns, with no formatting here.
         holder.dateView.setText(news.getSendDate());
         return convertView;
+    }
+
+    /**
+     * Shows only messages whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every message again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || newsList == null) {
+            visibleList = newsList;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<MessageInfo> matches = new ArrayList<MessageInfo>();
+        for (MessageInfo news : newsList) {
+            CharSequence title = news.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(news);
+            }
+        }
+        visibleList = matches;
     }
 
     static class NewsViewHolder {
